Eight of the built-in themes (technology, calm, family, sport, galaxy, christmas, dark and blue) each spell out the same border colour and a glow that is only their own accent at a fixed translucency. The same run of declarations is repeated for each one, so a change to an accent has to be carried into the glow by hand, and it is hard to see what really differs between these themes. Please cut the repetition so that each of them states only its own colours. Every theme must keep exactly the colours it has today.

Each of these eight themes is built by the same eleven statements: a local for the category, eight locals for colours, one for the QuavezoVisualTheme and one for the Pair. Only the literals and the name prefix change from one theme to the next. Reading calm after technology tells me nothing new about the structure, and I have to compare numbers to find out what is particular to calm.

Two of the eight colours are not particular at all. The border is 318767103 in technology, calm, family, sport, galaxy, christmas, dark and blue. The existing comment already says that eight of the eleven themes share it and that kids, amoled and light use their own. So the sharing is known and deliberate, yet the value is still written eight times, and nothing but the comment ties the copies together.

The glow is less obvious, because the literals are decimal. Technology has accent 4288485925 and glow 1436359205. Dropping the top byte of each leaves 10295845 in both cases, so the glow is the accent's red, green and blue with the alpha changed from 0xFF to 0x55. I check the same arithmetic on the other seven themes and it holds for every one. The glow is therefore derived data stored as if it were independent.

That is the actual weakness, more than the line count. If somebody adjusts the accent of sport, the glow literal keeps the old hue, and nothing in the code hints that it should follow. In decimal the mismatch is close to invisible in review as well. Stating the rule once removes that trap for the themes that obey it.

I want one private static method, standardEntry, which takes the category and the six colours that really vary: background, surface, accent, focus, text primary and text secondary. It supplies the border, computes the glow, builds the QuavezoVisualTheme and returns the Pair. Each theme then becomes a single call. The order of the six parameters matches the first six constructor arguments, so there is no second ordering to learn.

The simplest alternative is a method with all eight colours as parameters, which would cover every theme. It would shorten the code but leave the repeated border and the hand-copied glow in place, and those are the parts worth fixing. Another option is a table of long arrays walked by a loop. That trades named parameters for bare indices and makes the exceptional themes awkward, so I prefer the method.

I leave kids, amoled and light with their own explicit construction. According to the present comment each of them has its own border, and amoled also takes black and white from ComposeUiCompat rather than from literals. Adding a border parameter just to bring them in would make the eight ordinary calls repeat the value again. The split is then meaningful: a theme that uses standardEntry follows the common rule, and one that does not is an exception.

The place where the glow is computed matters. ColorKt.Color returns a packed colour, not the ARGB number it is given, so masking its result with 0xFFFFFF would pick the wrong bits. I take the raw accent literal as the parameter, mask that, and only then convert. For this reason the method receives plain ARGB longs and does all the ColorKt.Color calls itself, and callers must not pass colours that are already converted.

The overloads need the same attention. Today 318767103 and the glow literals are ints, while the opaque colours carry an L suffix and go in as longs. I keep that: the glow is an int, made by casting the masked accent and combining it with 0x55000000, and the border stays an int literal. The masked value fits in 24 bits, so the cast loses nothing, and 0x55 leaves the sign bit clear, so the result is positive.

Calm makes a good worked example. At present its accent is 4286556616 and its glow is written as 1434429896. Under the new lines the accent masked with 0xFFFFFF gives 8366536, and adding the alpha part 0x55000000, which is 1426063360, gives 1434429896. That is the same int passed to the same overload. Its border goes in as 318767103 before and after.

Blue checks the other end of the group. Its accent 4283926527 masks to 5736447, and with the alpha part that becomes 1431799807, exactly the glow it has now. Dark shares its accent with technology, so both arrive at 1436359205. The other four, family, sport, galaxy and christmas, come out equal to their present literals too, so no theme shifts by even one step in any channel.

Some comments have to move with the code. The remark about the shared border and the warning that swapped arguments still compile both belong on the method now, since six longs in a row are as easy to swap as eight were. The comment at the top of the themes should say that border and glow are supplied for these calls. The one on dark speaks of six identical literals, which stops being true when only four of them are written out, so it should simply say the six colours are the same.

Nothing outside should notice. I keep the names technologyEntry, calmEntry and the rest, so whatever gathers the entries further down keeps working unchanged. LambdaDispatcher calls QuavezoThemes.applyTheme and ContentLambda reads QuavezoThemes.typography; neither signature nor value is touched. The new method is private and reads no static field, so calling it during class initialisation carries no ordering risk.

A test should pin the result and not the rule: for each of the eight categories, all eight colours of its theme compared with the literals used today, including the written-out glow values. Recomputing the glow in the test by the same formula would prove little. Kids, amoled and light deserve the same comparison as a guard against an accidental move to the common rule. How the test reads the colours back from QuavezoVisualTheme still has to be checked.

@@ -58,47 +58,13 @@
     static {
         // Each theme passes eight colors in QuavezoVisualTheme's constructor order: background,
         // surface, accent, focus, text primary, text secondary, border, glow. Border and glow go
-        // through o0_2.c; the rest go through o0_2.e.
-        ThemeCategory technology = ThemeCategory.TECHNOLOGY;
+        // through o0_2.c; the rest go through o0_2.e. standardEntry supplies border and glow.
         // applyTheme falls back to technology, so this entry must stay in the map.
-        long technologyBackground = ColorKt.Color(4278519565L);
-        long technologySurface = ColorKt.Color(4278848788L);
         // Technology, galaxy, amoled and dark use this same accent literal, which is also the
         // value of QuavezoColors.surfaceLight.
-        long technologyAccent = ColorKt.Color(4288485925L);
-        long technologyFocus = ColorKt.Color(4292434792L);
-        long technologyTextPrimary = ColorKt.Color(4294243832L);
-        long technologyTextSecondary = ColorKt.Color(4291086547L);
-        // Eight of the eleven themes share this border value; kids, amoled and light each use
-        // their own.
-        long technologyBorder = ColorKt.Color(318767103);
-        long technologyGlow = ColorKt.Color(1436359205);
-        // QuavezoVisualTheme takes its eight colours by position, so swapping two arguments still
-        // compiles but swaps those colours.
-        QuavezoVisualTheme technologyTheme = new QuavezoVisualTheme(technologyBackground, technologySurface, technologyAccent, technologyFocus, technologyTextPrimary, technologyTextSecondary, technologyBorder, technologyGlow);
-        Pair technologyEntry = new Pair(technology, technologyTheme);
-        ThemeCategory calm = ThemeCategory.CALM;
-        long calmBackground = ColorKt.Color(4278652952L);
-        long calmSurface = ColorKt.Color(4279048225L);
-        long calmAccent = ColorKt.Color(4286556616L);
-        long calmFocus = ColorKt.Color(4289185243L);
-        long calmTextPrimary = ColorKt.Color(4294178810L);
-        long calmTextSecondary = ColorKt.Color(4290891478L);
-        long calmBorder = ColorKt.Color(318767103);
-        long calmGlow = ColorKt.Color(1434429896);
-        QuavezoVisualTheme calmTheme = new QuavezoVisualTheme(calmBackground, calmSurface, calmAccent, calmFocus, calmTextPrimary, calmTextSecondary, calmBorder, calmGlow);
-        Pair calmEntry = new Pair(calm, calmTheme);
-        ThemeCategory family = ThemeCategory.FAMILY;
-        long familyBackground = ColorKt.Color(4279240720L);
-        long familySurface = ColorKt.Color(4279963674L);
-        long familyAccent = ColorKt.Color(4293231792L);
-        long familyFocus = ColorKt.Color(4294944463L);
-        long familyTextPrimary = ColorKt.Color(4294964730L);
-        long familyTextSecondary = ColorKt.Color(4292397260L);
-        long familyBorder = ColorKt.Color(318767103);
-        long familyGlow = ColorKt.Color(1441105072);
-        QuavezoVisualTheme familyTheme = new QuavezoVisualTheme(familyBackground, familySurface, familyAccent, familyFocus, familyTextPrimary, familyTextSecondary, familyBorder, familyGlow);
-        Pair familyEntry = new Pair(family, familyTheme);
+        Pair technologyEntry = standardEntry(ThemeCategory.TECHNOLOGY, 4278519565L, 4278848788L, 4288485925L, 4292434792L, 4294243832L, 4291086547L);
+        Pair calmEntry = standardEntry(ThemeCategory.CALM, 4278652952L, 4279048225L, 4286556616L, 4289185243L, 4294178810L, 4290891478L);
+        Pair familyEntry = standardEntry(ThemeCategory.FAMILY, 4279240720L, 4279963674L, 4293231792L, 4294944463L, 4294964730L, 4292397260L);
         ThemeCategory kids = ThemeCategory.KIDS;
         long kidsBackground = ColorKt.Color(4279111716L);
         long kidsSurface = ColorKt.Color(4279835448L);
@@ -110,39 +76,9 @@
         long kidsGlow = ColorKt.Color(1442821694);
         QuavezoVisualTheme kidsTheme = new QuavezoVisualTheme(kidsBackground, kidsSurface, kidsAccent, kidsFocus, kidsTextPrimary, kidsTextSecondary, kidsBorder, kidsGlow);
         Pair kidsEntry = new Pair(kids, kidsTheme);
-        ThemeCategory sport = ThemeCategory.SPORT;
-        long sportBackground = ColorKt.Color(4278456330L);
-        long sportSurface = ColorKt.Color(4278852371L);
-        long sportAccent = ColorKt.Color(4281587849L);
-        long sportFocus = ColorKt.Color(4285395117L);
-        long sportTextPrimary = ColorKt.Color(4294049783L);
-        long sportTextSecondary = ColorKt.Color(4290565831L);
-        long sportBorder = ColorKt.Color(318767103);
-        long sportGlow = ColorKt.Color(1429461129);
-        QuavezoVisualTheme sportTheme = new QuavezoVisualTheme(sportBackground, sportSurface, sportAccent, sportFocus, sportTextPrimary, sportTextSecondary, sportBorder, sportGlow);
-        Pair sportEntry = new Pair(sport, sportTheme);
-        ThemeCategory galaxy = ThemeCategory.GALAXY;
-        long galaxyBackground = ColorKt.Color(4278387471L);
-        long galaxySurface = ColorKt.Color(4278782238L);
-        long galaxyAccent = ColorKt.Color(4288485925L);
-        long galaxyFocus = ColorKt.Color(4290988629L);
-        long galaxyTextPrimary = ColorKt.Color(4294242815L);
-        long galaxyTextSecondary = ColorKt.Color(4291347140L);
-        long galaxyBorder = ColorKt.Color(318767103);
-        long galaxyGlow = ColorKt.Color(1436359205);
-        QuavezoVisualTheme galaxyTheme = new QuavezoVisualTheme(galaxyBackground, galaxySurface, galaxyAccent, galaxyFocus, galaxyTextPrimary, galaxyTextSecondary, galaxyBorder, galaxyGlow);
-        Pair galaxyEntry = new Pair(galaxy, galaxyTheme);
-        ThemeCategory christmas = ThemeCategory.CHRISTMAS;
-        long christmasBackground = ColorKt.Color(4278587401L);
-        long christmasSurface = ColorKt.Color(4279049490L);
-        long christmasAccent = ColorKt.Color(4293413707L);
-        long christmasFocus = ColorKt.Color(4294931572L);
-        long christmasTextPrimary = ColorKt.Color(4294965234L);
-        long christmasTextSecondary = ColorKt.Color(4292069056L);
-        long christmasBorder = ColorKt.Color(318767103);
-        long christmasGlow = ColorKt.Color(1441286987);
-        QuavezoVisualTheme christmasTheme = new QuavezoVisualTheme(christmasBackground, christmasSurface, christmasAccent, christmasFocus, christmasTextPrimary, christmasTextSecondary, christmasBorder, christmasGlow);
-        Pair christmasEntry = new Pair(christmas, christmasTheme);
+        Pair sportEntry = standardEntry(ThemeCategory.SPORT, 4278456330L, 4278852371L, 4281587849L, 4285395117L, 4294049783L, 4290565831L);
+        Pair galaxyEntry = standardEntry(ThemeCategory.GALAXY, 4278387471L, 4278782238L, 4288485925L, 4290988629L, 4294242815L, 4291347140L);
+        Pair christmasEntry = standardEntry(ThemeCategory.CHRISTMAS, 4278587401L, 4279049490L, 4293413707L, 4294931572L, 4294965234L, 4292069056L);
         ThemeCategory amoled = ThemeCategory.AMOLED;
         Color.Companion.getClass();
         // Amoled takes plain black and white from ComposeUiCompat for background and primary text
@@ -157,30 +93,10 @@
         long amoledGlow = ColorKt.Color(1436359205);
         QuavezoVisualTheme amoledTheme = new QuavezoVisualTheme(amoledBackground, amoledSurface, amoledAccent, amoledFocus, amoledTextPrimary, amoledTextSecondary, amoledBorder, amoledGlow);
         Pair amoledEntry = new Pair(amoled, amoledTheme);
-        ThemeCategory dark = ThemeCategory.DARK;
         // Dark differs from technology only in background and surface; its other six colours are
-        // the same literals.
-        long darkBackground = ColorKt.Color(4278716685L);
-        long darkSurface = ColorKt.Color(4279111702L);
-        long darkAccent = ColorKt.Color(4288485925L);
-        long darkFocus = ColorKt.Color(4292434792L);
-        long darkTextPrimary = ColorKt.Color(4294243832L);
-        long darkTextSecondary = ColorKt.Color(4291086547L);
-        long darkBorder = ColorKt.Color(318767103);
-        long darkGlow = ColorKt.Color(1436359205);
-        QuavezoVisualTheme darkTheme = new QuavezoVisualTheme(darkBackground, darkSurface, darkAccent, darkFocus, darkTextPrimary, darkTextSecondary, darkBorder, darkGlow);
-        Pair darkEntry = new Pair(dark, darkTheme);
-        ThemeCategory blue = ThemeCategory.BLUE;
-        long blueBackground = ColorKt.Color(4278454550L);
-        long blueSurface = ColorKt.Color(4278850602L);
-        long blueAccent = ColorKt.Color(4283926527L);
-        long blueFocus = ColorKt.Color(4286752511L);
-        long blueTextPrimary = ColorKt.Color(4294113023L);
-        long blueTextSecondary = ColorKt.Color(4290693599L);
-        long blueBorder = ColorKt.Color(318767103);
-        long blueGlow = ColorKt.Color(1431799807);
-        QuavezoVisualTheme blueTheme = new QuavezoVisualTheme(blueBackground, blueSurface, blueAccent, blueFocus, blueTextPrimary, blueTextSecondary, blueBorder, blueGlow);
-        Pair blueEntry = new Pair(blue, blueTheme);
+        // the same.
+        Pair darkEntry = standardEntry(ThemeCategory.DARK, 4278716685L, 4279111702L, 4288485925L, 4292434792L, 4294243832L, 4291086547L);
+        Pair blueEntry = standardEntry(ThemeCategory.BLUE, 4278454550L, 4278850602L, 4283926527L, 4286752511L, 4294113023L, 4290693599L);
         ThemeCategory light = ThemeCategory.LIGHT;
         // No other theme uses light's border or glow literals.
         long lightBackground = ColorKt.Color(4294309112L);
@@ -212,6 +128,17 @@
         // The order is headline, title, label, body, caption, overline, small. Label comes before
         // body here, unlike the declaration order in QuavezoTextStyles.
         typography = TvMaterialCompat.Typography(headline, title, label, body, caption, overline, smallStyle, 22950);
+    }
+
+    /**
+     * Builds the map entry for one of the eight themes that share a border value; kids, amoled and
+     * light each use their own. The colours are raw ARGB values taken by position, so swapping two
+     * arguments still compiles but swaps those colours. The glow is the accent at alpha 0x55.
+     */
+    private static Pair standardEntry(ThemeCategory category, long background, long surface, long accent, long focus, long textPrimary, long textSecondary) {
+        int glow = (int) (accent & 0xFFFFFFL) | 0x55000000;
+        QuavezoVisualTheme theme = new QuavezoVisualTheme(ColorKt.Color(background), ColorKt.Color(surface), ColorKt.Color(accent), ColorKt.Color(focus), ColorKt.Color(textPrimary), ColorKt.Color(textSecondary), ColorKt.Color(318767103), ColorKt.Color(glow));
+        return new Pair(category, theme);
     }
 
     /**
